The controller interface offers one method per main button, but the buttons themselves cannot be named as values. The actions that need no input from the user (run configuration, pause, resume, reset, show chart) therefore have to be wired one by one in every button panel. They cannot be looked up from a table or triggered from shortcuts or menus through one common path. The interface should list these buttons as a fixed set and let a caller trigger any of them by that value. The existing controller implementation and all current callers must keep working unchanged.

The interface declares nine abstract methods, one for each main button of the GUI. Four of them take input: saving and loading a configuration take the chosen file, checking a configuration takes a path and the editor text, and saving data takes a path. The other five take nothing: runConfigurationPressed, pausePressed, resumePressed, resetPressed and showChartPressed. Each returns a boolean that tells whether the action succeeded. The program's button panels call these methods directly. The measurement panel calls pausePressed, resumePressed, resetPressed and showChartPressed. The configuration panel calls runConfigurationPressed next to the file-based calls.

What is missing is any way to treat a main button as a value. A view that wants to build its buttons from a list, bind a key to an action, or offer the same action in a menu must spell out the matching method call each time. Nothing ties a button to its controller method except the code at each call site. The comment on the interface even speaks of "mainButtons" as a known group, but the type gives that group no name.

I want a nested enum of the main buttons that need no input, plus one default method that takes a constant of that enum and forwards to the matching existing method. I keep the buttons that need a file or editor text out of the enum on purpose. A value-based dispatch for them would need extra arguments, and mixing both kinds would force a caller to pass nulls for buttons that take nothing. The five parameterless actions share one signature, so they are the natural set to name.

The dispatch must be a default method, not a new abstract one. ButtonAction in the controller package implements this interface and defines only the nine existing methods. A new abstract method would break that class. A default method that only calls the existing abstract methods needs nothing from implementors, so ButtonAction compiles unchanged and gains the dispatch for free. Its behaviour comes straight from the methods it already has. An override is still possible if a controller ever wants central handling, for example to disable input while an action runs.

Another option the code suggests is to keep the methods as they are and put a lookup table in each view. That spreads the mapping over every panel again, which is exactly the awkwardness I want to remove. I also considered replacing the five methods with the single dispatch method. But the panels call them by name and ButtonAction implements them, so they stay exactly as they are. The new method only adds a second way in.

The dispatch is a switch over the enum with one case per constant. Each case returns the result of the matching method, so the boolean keeps its meaning. For example, passing PAUSE calls pausePressed and returns whatever that returns. If the controller's pausePressed yields true, buttonPressed(MainButton.PAUSE) yields true as well. Passing SHOW_CHART when showChartPressed fails yields false. Today neither call can be written at all, because there is no such value. The switch also needs a default branch, because the compiler does not accept a switch over an enum without one as covering every path to a return. That branch throws IllegalArgumentException naming the button, which only matters if a constant is ever added without a case.

Null needs a decision. A switch over a null enum reference throws NullPointerException in Java, so passing null fails fast without any extra code. I document that in the method comment instead of adding a separate check, since a null button is a programming error and not a user action.

To keep the mapping easy to find from both sides, each of the five existing method comments gets a see-reference to its enum constant. Each constant's own comment names the method it stands for. The class comment gains a sentence saying the parameterless buttons can also be triggered through the enum. The method comments otherwise stay true, because those methods do not change.

A test should check that buttonPressed with each of the five constants calls exactly the matching method once and returns its result, both for true and for false. A small stub implementation that records calls is enough. It should also check that null leads to NullPointerException. Finally, the enum should have exactly five constants, so that adding one without a switch case gets noticed.

@@ -5,11 +5,29 @@
 /**
  * 
  * This interface specifies how the controller needs to handle possible actions when certain "mainButtons" are pressed.
+ * The main buttons that need no further input from the user are listed in {@link MainButton} and can also be
+ * triggered through {@link #buttonPressed(MainButton)}.
  * 
  *
  *
  */
 public interface IButtonAction {
+	
+	/**
+	 * The main buttons whose actions need no further input from the user.
+	 */
+	public enum MainButton {
+		/** The run configuration button, handled by {@link IButtonAction#runConfigurationPressed()}. */
+		RUN_CONFIGURATION,
+		/** The pause button, handled by {@link IButtonAction#pausePressed()}. */
+		PAUSE,
+		/** The resume button, handled by {@link IButtonAction#resumePressed()}. */
+		RESUME,
+		/** The reset button, handled by {@link IButtonAction#resetPressed()}. */
+		RESET,
+		/** The show chart button, handled by {@link IButtonAction#showChartPressed()}. */
+		SHOW_CHART
+	}
 	
 	/**
 	 * This method needs to be implemented by the controller to notify model and view that the save configuration button was pressed.
@@ -32,6 +50,7 @@
 	 * This method needs to be implemented by the controller to notify model and view that the run configuration button was pressed.
 	 * 
 	 * @return true if running configuration was successful
+	 * @see MainButton#RUN_CONFIGURATION
 	 */
 	public boolean runConfigurationPressed();
 	
@@ -39,6 +58,7 @@
 	 * This method needs to be implemented by the controller to notify model and view that the pause button was pressed.
 	 * 
 	 * @return true if pausing was successful
+	 * @see MainButton#PAUSE
 	 */
 	public boolean pausePressed();
 	
@@ -46,6 +66,7 @@
 	 * This method needs to be implemented by the controller to notify model and view that the resume button was pressed.
 	 * 
 	 * @return true if resuming was successful
+	 * @see MainButton#RESUME
 	 */
 	public boolean resumePressed();
 	
@@ -53,6 +74,7 @@
 	 * This method needs to be implemented by the controller to notify model and view that the reset button was pressed.
 	 * 
 	 * @return true if resetting was successful
+	 * @see MainButton#RESET
 	 */
 	public boolean resetPressed();
 	
@@ -68,6 +90,7 @@
 	 * This method needs to be implemented by the controller to notify model and view that the show chart button was pressed.
 	 * 
 	 * @return true if visualization was successful
+	 * @see MainButton#SHOW_CHART
 	 */
 	public boolean showChartPressed();
 	
@@ -79,4 +102,29 @@
 	 * @return true if verification was successful
 	 */
 	public boolean checkConfigurationPressed(String filePath, String previewText);
+	
+	/**
+	 * Handles a press of one of the main buttons that need no further input from the user
+	 * by forwarding it to the matching method of this interface.
+	 * 
+	 * @param button the main button that was pressed, must not be null
+	 * @return true if the action belonging to the button was successful
+	 * @throws NullPointerException if button is null
+	 */
+	public default boolean buttonPressed(MainButton button) {
+		switch (button) {
+		case RUN_CONFIGURATION:
+			return runConfigurationPressed();
+		case PAUSE:
+			return pausePressed();
+		case RESUME:
+			return resumePressed();
+		case RESET:
+			return resetPressed();
+		case SHOW_CHART:
+			return showChartPressed();
+		default:
+			throw new IllegalArgumentException("Unknown main button: " + button);
+		}
+	}
 }
